A bottom sheet built on this base class takes its height once each time it starts. If its content later grows or shrinks, for example when a list finishes loading, the sheet keeps the old height and cuts content off or leaves a gap. Subclasses should be able to ask for the sheet to be fitted again while it is showing. Sheets that never ask must behave as they do now.

The sizing sequence hangs entirely off onStart. The sheet is stretched to full height, and once the content is laid out, a posted runnable applies getPeekHeight to both the sheet height and its behavior. Nothing outside that callback starts the sequence, so a subclass whose content changes size while the sheet is open has no way to say so. If getPeekHeight gives 600 at start and would give 900 after more rows arrive, the sheet stays at 600 until the fragment happens to start again.

The tempting small answer is to read getPeekHeight again and set the two heights directly. That fails for subclasses that rely on the stretched pass. ReactedListFragment, for one, returns the measured height of its view's parent. Once the sheet has been fixed at 600, that parent would most likely measure 600, so the same figure would keep coming back. A refit therefore has to repeat the whole sequence, stretch included, so getPeekHeight works under the same conditions as at start. I move the body of onStart into a private fitSheetToPeekHeight, have onStart call it straight after super.onStart, and add a protected refreshPeekHeight for subclasses.

Order matters in the refresh. A layout request has to be made before the fitting runnable is posted, because a runnable queued ahead of the traversal could run first and read the old sizes. Changing the height in the layout params right after the request is fine, since the pass only runs later. There is a second trap at the other end: setting a peek height equal to the current one may not cause a layout. With 600 before and 600 after, the sheet could stay laid out at its stretched size. A further posted layout request, queued behind the fitting runnable, covers that. In the 600 to 900 case the stretched pass lets getPeekHeight return 900, and both heights follow.

A subclass may also ask too early, say while its view is still being set up. The dialog may not hold the content yet, and looking up the sheet could go wrong. Checking that the content view is attached to a window handles this: before that point the call does nothing, and nothing is lost because onStart does its own fitting. I keep the extra layout requests out of onStart so that its sequence remains what it is for existing subclasses. The cost of a refresh is a brief pass at full height, which an expanded sheet might show for a frame; I accept that, as the measurement depends on it.

Tests should pin down three cases: a peek height going from 600 to 900 after a refresh ends with the sheet and its behavior at 900, an unchanged 600 ends with the sheet laid out at 600 and not stretched, and a refresh before the view is attached neither throws nor calls getPeekHeight. The class comment should mention the new entry point too, since it describes when sizing happens.

@@ -2,7 +2,8 @@
  * Base bottom sheet fragment that first stretches the sheet to full height. Once the content has
  * been laid out, it clears the sheet parent's background and applies the subclass's peek height to
  * both the sheet height and its behavior. Subclasses supply that height through getPeekHeight,
- * which is called only inside the posted runnable, after measurement.
+ * which is called only inside the posted runnable, after measurement. The sheet is fitted on every
+ * start; a subclass whose content changes size while showing calls refreshPeekHeight to repeat it.
  */
 package com.valrivio.fuzeapp.ui.base.bottomsheets;
 
@@ -26,6 +27,28 @@
     @Override
     public void onStart() {
         super.onStart();
+        fitSheetToPeekHeight();
+    }
+
+    /**
+     * Fits the sheet again after its content has changed size. The sheet is stretched and measured
+     * as it is on start, so getPeekHeight can rely on the same conditions.
+     */
+    protected void refreshPeekHeight() {
+        View contentView = getView();
+        // Content that is not in a window yet is fitted by onStart anyway.
+        if (contentView == null || !contentView.isAttachedToWindow()) {
+            return;
+        }
+        // Requested before the fitting is posted, so that the stretched layout pass runs first.
+        contentView.requestLayout();
+        fitSheetToPeekHeight();
+        // Setting an unchanged peek height may cause no layout, which would leave the sheet
+        // stretched, so one more pass is requested once the fitting is done.
+        contentView.post(contentView::requestLayout);
+    }
+
+    private void fitSheetToPeekHeight() {
         Dialog dialog = getDialog();
         if (dialog == null) {
             return;
